On the region picker, the system back key always closes the whole screen. A user who taps a province, then a city, and then sees they picked the wrong city has to tap a breadcrumb at the top to step back. Pressing back, which is what most people reach for, throws the whole choice away and returns to the caller with nothing. Back should go up one level instead: from the district list to the city list, and from the city list to the province list. It should close the screen only from the province list, on the street-picking path, or while a list is still loading.

Today the screen knows which list it shows only through selectionLevel. The field is 0 before the first load, 1 for provinces, 2 for cities, 3 for districts and 4 for towns. The breadcrumb taps call showProvinceList, showCityList and showDistrictList. Each of these swaps the adapter back to a cached list, hides some breadcrumbs and sets selectionLevel back. Nothing in the activity handles the back key, so back falls through to the default behaviour and ends the activity without a result. For a user three levels deep that throws away two choices, and it is the most natural gesture for "I picked the wrong city".

The breadcrumbs already do most of the work, so I want back to reuse exactly what a breadcrumb tap does. I don't want a second, slightly different path. Right now the three show methods are near copies. Each sets one cached list and hides a different tail of the breadcrumb row. The only real differences are which list is shown and from which level down the breadcrumbs disappear. I fold them into one private method that takes the target level. For level 1 it shows provinceList, for 2 cityList, and otherwise districtList. It always hides the district breadcrumb, hides the city breadcrumb when the level is 2 or lower, and hides the province breadcrumb when the level is 1. Then it sets selectionLevel to the level. The three show methods stay as one-line wrappers, because the breadcrumb listeners are wired to them as method references and nothing there needs to change.

I checked that the merged method hides the same views as before for each breadcrumb. The province crumb used to hide all six views, and level 1 still hides all three pairs. The city crumb hid the city and district pairs, and level 2 does the same. The district crumb hid only the district pair, and level 3 does the same. The order of the setVisibility calls changes, but they all run on the main thread before the next layout pass, so the order makes no visible difference.

For the back key itself I override onBackPressed. It asks a small helper whether it could step up a level, and calls super.onBackPressed only when the answer is no. That keeps the closing behaviour, whatever the base activity does on back, for every case I decide not to handle.

The helper's decisions are where the care goes. First, if the progress view is visible, a fetch is running, and I return false so back closes the screen as it does today. Stepping back during a fetch would be harmful. The level is raised only when a fetch succeeds, so if I restored level 1 while the district list for a chosen city was loading, onRegionsLoaded would then raise the level to 2. It would store the districts as cityList and show the province breadcrumb over them, so later taps would treat districts as cities. Closing, the current behaviour, is the safe choice.

Second, if districtId is set, the screen is on the street path. There it starts at level 3 and shows towns at level 4, and it never has province or city lists. Back there must close, and the check on districtId returns false before the level is even looked at. Without that check, level 3 on this path (a failed first load of towns) would try to restore the city list. That list is null, so the cityList check would return false and back would close the screen.

Third, only levels 2 and 3 step back. Level 2 goes to 1 and level 3 goes to 2. At level 1 the user is already at the top, and at level 0 nothing has loaded yet, so both fall to the default and close. Level 4 only happens on the street path, which is already excluded, but the default branch covers it anyway. As a last guard, each step checks that the cached list for the target level is non-null. In the province flow, cityList is always set by the time the level reaches 3, and provinceList by the time it reaches 2, because those caches are filled in the same successful load that raises the level. The check costs nothing and keeps back from ever showing an empty, unusable list.

Here is the normal flow as an example. The user taps a province, the cities load, the level becomes 2 and the province breadcrumb shows. The user taps a city, the districts load, the level becomes 3 and the city breadcrumb shows. Today one press of back ends the activity and the caller gets no region at all. With the change, the first press shows cityList and sets the level to 2. The city breadcrumb and its line are hidden and the province breadcrumb stays. A second press shows provinceList, sets the level to 1 and hides the province breadcrumb. A third press closes the screen as before.

The second example is the street path with districtId "123". The level starts at 3, and after the towns arrive it is 4. One press of back closes the screen, exactly as today, because the districtId check returns false. The withdraw-info flow, where from is "WithDrawInfoApplyActivity", never goes past level 2. There one back press returns to the provinces and the next closes the screen.

I leave the chosen province and city fields alone when stepping back, just as the breadcrumb taps do. The next tap overwrites them before they can reach a result Intent, since finishWithDistrict and finishWithCity run only after a tap at levels 3 and 2. I also don't scroll the restored list to the top. The breadcrumb path doesn't do that today, and back should behave exactly like tapping the breadcrumb one level up.

The alternative the code hints at is wiring the toolbar's navigation arrow to the same step. I leave that out. The base activity probably already gives the arrow its own meaning, and users read the arrow as "leave this screen". The hardware or gesture back is the one they use to undo the last pick. The results returned to callers do not change: the keys "province", "city", "region" and "town", and RESULT_OK on a finished pick. The screens that open this activity for a result, and the wallet view model that starts it with a bundle, see no difference except that a cancel now takes more presses when the user is deep in the list.

Comments need updating. The file header describes breadcrumb taps and should now say that back steps up one level and when it closes instead. The comment on selectionLevel says the show methods set it back, and now it is the shared restore method, used by both breadcrumb taps and back. The doc comment on the province reset, about stale fields, moves onto the shared method.

A test should pin down four things. After province and city taps, back twice returns to the province list with every breadcrumb hidden and selectionLevel at 1. With districtId set, back finishes the activity at once. Back while the progress view is visible finishes the activity and doesn't change the list. In the withdraw flow, back from the city list restores provinces rather than closing.

@@ -6,7 +6,8 @@
  * district from parent id 1. Given a districtId, the screen starts at that district's children and
  * returns a single town. When opened from WithDrawInfoApplyActivity it returns after the city.
  * Tapping a breadcrumb restores that level's cached list and hides the breadcrumbs from it
- * downwards.
+ * downwards. The back key does the same for the level just above the current one; it closes the
+ * screen only at the province list, on the town path, or while a fetch is running.
  */
 package com.galbeto.fauna.doduo.activity.common;
 
@@ -46,7 +47,8 @@
 
     /**
      * Level of the list now shown: 0 before the first load, then 1 province, 2 city, 3 district
-     * and 4 town; onRegionsLoaded raises it and the show methods set it back.
+     * and 4 town; onRegionsLoaded raises it and restoreLevel sets it back on breadcrumb taps and
+     * back presses.
      */
     private int selectionLevel = 0;
     private RegionInfo province;
@@ -144,46 +146,49 @@
         });
     }
 
-    /**
-     * Going back to provinces hides every breadcrumb; the province and city fields keep their old
-     * values until the next tap overwrites them.
-     */
     private void showProvinceList(View view) {
+        restoreLevel(1);
+    }
+
+    private void showCityList(View view) {
+        restoreLevel(2);
+    }
+
+    private void showDistrictList(View view) {
+        restoreLevel(3);
+    }
+
+    /**
+     * Shows the cached list of the given level and hides the breadcrumbs from that level
+     * downwards; going back to provinces hides every breadcrumb. The province and city fields
+     * keep their old values until the next tap overwrites them.
+     */
+    private void restoreLevel(int level) {
         // 重置需要展示的地址级别
-        regionAdapter.setItems(provinceList);
-
-        cityBinding.provinceText.setVisibility(View.GONE);
-        cityBinding.provinceLine.setVisibility(View.GONE);
-        cityBinding.cityText.setVisibility(View.GONE);
-        cityBinding.cityLine.setVisibility(View.GONE);
+        switch (level) {
+            case 1:
+                regionAdapter.setItems(provinceList);
+                break;
+            case 2:
+                regionAdapter.setItems(cityList);
+                break;
+            default:
+                regionAdapter.setItems(districtList);
+                break;
+        }
+
+        if (level <= 1) {
+            cityBinding.provinceText.setVisibility(View.GONE);
+            cityBinding.provinceLine.setVisibility(View.GONE);
+        }
+        if (level <= 2) {
+            cityBinding.cityText.setVisibility(View.GONE);
+            cityBinding.cityLine.setVisibility(View.GONE);
+        }
         cityBinding.districtText.setVisibility(View.GONE);
         cityBinding.districtLine.setVisibility(View.GONE);
 
-        selectionLevel = 1;
-
-    }
-
-    private void showCityList(View view) {
-        // 重置需要展示的地址级别
-        regionAdapter.setItems(cityList);
-
-        cityBinding.districtText.setVisibility(View.GONE);
-        cityBinding.districtLine.setVisibility(View.GONE);
-        cityBinding.cityText.setVisibility(View.GONE);
-        cityBinding.cityLine.setVisibility(View.GONE);
-
-        selectionLevel = 2;
-
-    }
-
-    private void showDistrictList(View view) {
-        // 重置需要展示的地址级别
-        regionAdapter.setItems(districtList);
-
-        cityBinding.districtText.setVisibility(View.GONE);
-        cityBinding.districtLine.setVisibility(View.GONE);
-
-        selectionLevel = 3;
+        selectionLevel = level;
     }
 
 
@@ -295,6 +300,46 @@
         ActivityUtilKt.finishActivity(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回上一级地址列表，已在最顶层时关闭页面
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the cached list one level up and returns true, or returns false when the screen
+     * should close instead: while a fetch is running, on the town path, at the province list, or
+     * when the list above was never loaded.
+     */
+    private boolean stepBackOneLevel() {
+        // A fetch finishing after a step back would raise the level from the wrong place.
+        if (progressBinding.progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The town path has no province or city lists to go back to.
+        if (!TextUtils.isEmpty(districtId)) {
+            return false;
+        }
+        switch (selectionLevel) {
+            case 2:
+                if (provinceList == null) {
+                    return false;
+                }
+                restoreLevel(1);
+                return true;
+            case 3:
+                if (cityList == null) {
+                    return false;
+                }
+                restoreLevel(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void hideProgress() {
         if (progressBinding.progress.getVisibility() == View.VISIBLE) {
             progressBinding.progress.setVisibility(View.GONE);
